Tapping a chapter that has no videos and no PDFs still opens the topic screen, which then has nothing to show. Such chapters should look unavailable in the list, and a tap on one should say that no material exists yet instead of opening an empty screen.

Every row in the chapter list is bound the same way today. The click handler looks up the chapter through the position stored as the view id. It then starts TopicActivity with six extras, two of which are the chapter's getExerciseList() and getPdfList(). Nothing checks whether those lists hold anything. A chapter with no content yet produces a blank topic screen, and the list gives no hint of this beforehand.

I want one helper, hasContent(Chapter), that decides whether a chapter is worth opening. The row dimming and the click guard both use it, so the two can never disagree. A null list counts as empty. The lists go straight into putParcelableArrayListExtra and may well be null for chapters nobody has filled in yet, so I don't assume they are always set. I considered hiding empty chapters entirely, but that would shift the positions stored as view ids. It would also change what ChapterActivity sees as the list it passed in. Dimming with setAlpha on linMain keeps the list and its indices exactly as they are. A short Toast on tap explains why nothing opens. I use a literal message instead of a new string resource because the adapter uses no resource strings so far.

Alpha has to be set on both branches, 1f or 0.5f, because RecyclerView reuses holders. A recycled row from an empty chapter would otherwise stay faded when it is bound to a full one. The Toast needs the android.widget.Toast import. The class comment says a tap opens TopicActivity, which is no longer always true, so it needs updating. The extras sent for chapters that do have content stay exactly the same. The constructor ChapterActivity calls is untouched.

Take two example chapters. The first has three exercises and an empty PDF list. Today it opens TopicActivity. Afterwards it still opens it, at full alpha. The second has a null exercise list and an empty PDF list. Today it opens an empty TopicActivity. Afterwards its row shows at alpha 0.5, and a tap shows the Toast and starts nothing. A test should cover those two cases and a recycled holder going from empty to non-empty.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the chapters of one subject. A tap opens TopicActivity with that chapter's videos and
- * PDFs, so this adapter is the only way into TopicActivity.
+ * Lists the chapters of one subject. A tap on a chapter that has any videos or PDFs opens
+ * TopicActivity with them, so this adapter is the only way into TopicActivity. Chapters without
+ * either are dimmed and only show a short message when tapped.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
 
@@ -47,10 +49,16 @@
 
         // The position is stored as the view id so the click handler can read it back.
         holder.linMain.setId(position);
+        holder.linMain.setAlpha(hasContent(chapterList.get(position)) ? 1f : 0.5f);
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Chapter chapter = chapterList.get(v.getId());
+                if (!hasContent(chapter)) {
+                    // Nothing to show in TopicActivity yet, so stay on the chapter list.
+                    Toast.makeText(mcontext, "No videos or PDFs for this chapter yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These are the six extras TopicActivity reads. "chapterlist" carries the chapter
                 // name there, not the list ChapterActivity received under the same key.
                 Intent intent = new Intent(mcontext, TopicActivity.class);
@@ -63,6 +71,14 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A chapter is worth opening only if it has at least one video or PDF.
+     */
+    private boolean hasContent(Chapter chapter) {
+        return (chapter.getExerciseList() != null && !chapter.getExerciseList().isEmpty())
+                || (chapter.getPdfList() != null && !chapter.getPdfList().isEmpty());
     }
 
     /**
